The helmet's five left and right mirror pairs are each written out twice by hand. The flipped box ranges, offsets and rotations can drift apart from their partners when someone edits one side. Each pair should come from one definition so both sides always stay symmetric.

Right now `createBodyLayer` spells out Head_r3, r4, r5, r6 and r8, and then spells out their mirrors Head_r12, r11, r10, r9 and r13 a second time. Each mirror repeats the same UV origin and the same size. Its box x start is derived by hand as minus the start minus the width. It also negates the x offset and the y and z rotations, and adds the mirror flag. Only the comment says these lines belong together, so nothing enforces that rule. Tuning a rotation on one side and forgetting the other would quietly make the helmet lopsided.

I want a small static helper that takes one piece's values plus the name of its mirror and adds both children. That turns the rule into code once. Then each pair becomes a single call that carries the same literals the left-hand line has today. I considered building the mirror from an existing PartPose instead, but that would mean reading its fields back out. Passing the raw floats keeps the helper self-contained and reads like the existing calls. The part names stay exactly the same, so `HumanoidModel` and anything that looks children up by name are unaffected.

I checked every pair against the derivation. For Head_r6, the box x is -8 with width 11, so the mirror starts at -(-8) - 11 = -3. The offset -4.1 becomes 4.1, and the rotations (-0.4281, 0.9898, 0.6702) become (-0.4281, -0.9898, -0.6702). All of that matches Head_r9 today. For Head_r8, x 0 and width 5 give -5. The offset goes from -4.9 to 4.9 and the rotations from (0, -0.1745, -0.0017) to (0, 0.1745, 0.0017), which matches Head_r13. The arithmetic is exact in float, because these are sign flips and small integer sums. The one nuance is that Head_r11's z rotation becomes -0.0 instead of 0.0, which gives the same rotation.

The children are now registered in pair order rather than all left pieces first. Children are probably kept by name in a map, so this should not change how they render. A test could bake the layer and compare every pair's vertex positions and UVs against the current values. The comment describing the hand-written mirror rule has to be rewritten to describe the helper.

@@ -57,30 +57,16 @@
         // all planes of this kind.
         head_custom.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(60, 41).m_171488_(-3.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -12.7F, 7.0F, 0.0F, -1.0472F, -1.5708F));
 
-        head_custom.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-10.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, 0.0F, 5.0F, -0.0476F, 0.9482F, -0.2255F));
-
-        head_custom.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(-10.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, -4.0F, 5.0F, 0.0F, 0.9163F, 0.0F));
-
-        head_custom.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(37, 13).m_171488_(-10.0F, -2.0F, 0.0F, 13.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, -8.0F, 5.0F, 0.1131F, 0.9165F, 0.4223F));
-
-        head_custom.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(60, 46).m_171488_(-8.0F, -2.0F, 0.0F, 11.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1F, -12.0F, 7.0F, -0.4281F, 0.9898F, 0.6702F));
+        // Each call adds a piece and its mirror across x = 0, named second: r3 with r12, r4 with
+        // r11, r5 with r10, r6 with r9 and r8 with r13.
+        addMirroredPair(head_custom, "Head_r3", "Head_r12", 0, 58, -10.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, -5.1F, 0.0F, 5.0F, -0.0476F, 0.9482F, -0.2255F);
+        addMirroredPair(head_custom, "Head_r4", "Head_r11", 60, 36, -10.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, -5.1F, -4.0F, 5.0F, 0.0F, 0.9163F, 0.0F);
+        addMirroredPair(head_custom, "Head_r5", "Head_r10", 37, 13, -10.0F, -2.0F, 0.0F, 13.0F, 4.0F, 0.0F, -5.1F, -8.0F, 5.0F, 0.1131F, 0.9165F, 0.4223F);
+        addMirroredPair(head_custom, "Head_r6", "Head_r9", 60, 46, -8.0F, -2.0F, 0.0F, 11.0F, 4.0F, 0.0F, -4.1F, -12.0F, 7.0F, -0.4281F, 0.9898F, 0.6702F);
 
         head_custom.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, -11.0F, -0.4597F, 0.4176F, 0.6863F));
 
-        head_custom.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(0.0F, -5.0F, -14.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9F, -5.0F, 2.0F, 0.0F, -0.1745F, -0.0017F));
-
-        // This piece mirrors Head_r6. It has the same UV origin (60, 46) and size, a box x range
-        // of -3 to 8 instead of -8 to 3, an x offset of 4.1 instead of -4.1, and negated y and z
-        // rotations. Head_r10 to Head_r13 mirror r5, r4, r3 and r8 the same way.
-        head_custom.m_171599_("Head_r9", CubeListBuilder.m_171558_().m_171514_(60, 46).m_171480_().m_171488_(-3.0F, -2.0F, 0.0F, 11.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.1F, -12.0F, 7.0F, -0.4281F, -0.9898F, -0.6702F));
-
-        head_custom.m_171599_("Head_r10", CubeListBuilder.m_171558_().m_171514_(37, 13).m_171480_().m_171488_(-3.0F, -2.0F, 0.0F, 13.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.1F, -8.0F, 5.0F, 0.1131F, -0.9165F, -0.4223F));
-
-        head_custom.m_171599_("Head_r11", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171480_().m_171488_(-2.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.1F, -4.0F, 5.0F, 0.0F, -0.9163F, 0.0F));
-
-        head_custom.m_171599_("Head_r12", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(-2.0F, -2.0F, 0.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.1F, 0.0F, 5.0F, -0.0476F, -0.9482F, 0.2255F));
-
-        head_custom.m_171599_("Head_r13", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-5.0F, -5.0F, -14.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.9F, -5.0F, 2.0F, 0.0F, 0.1745F, 0.0017F));
+        addMirroredPair(head_custom, "Head_r8", "Head_r13", 0, 19, 0.0F, -5.0F, -14.0F, 5.0F, 5.0F, 12.0F, -4.9F, -5.0F, 2.0F, 0.0F, -0.1745F, -0.0017F);
         // All UV offsets above are laid out on a 128 by 128 texture, so an image of another size
         // would be sampled at the wrong places.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -97,4 +83,11 @@
         this.f_102813_.m_104315_(defaultModel.f_102813_);
         this.f_102814_.m_104315_(defaultModel.f_102814_);
     }
+
+    // Adds a piece and its mirror across x = 0. The mirror keeps the UV origin and size, spans
+    // -(x + width) to -x, has a negated x offset and negated y and z rotations, and mirrors its texture.
+    private static void addMirroredPair(PartDefinition parent, String name, String mirrorName, int u, int v, float x, float y, float z, float width, float height, float depth, float offsetX, float offsetY, float offsetZ, float xRot, float yRot, float zRot) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(offsetX, offsetY, offsetZ, xRot, yRot, zRot));
+        parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-offsetX, offsetY, offsetZ, xRot, -yRot, -zRot));
+    }
 }
